Panning on a VarioDisplay is tied to two fixed keys. Key code 2 on key-down always pans backward and code 16 always pans forward, and nothing lets an app or a user pick other keys or swap the direction. Someone who wants panning on different keys, or who finds the direction backwards for how they hold the display, has no way to change it. The display object should let its owner choose which two key codes pan backward and forward, read the current choice back and return to the usual keys. Nonsensical choices should be refused. Displays nobody configures must behave as they do now.

Today `onButton` does nothing unless the event is a key-down and a listener is attached. It then runs a `switch` over `dots` with only two cases. Code 2 sets `forward` to false, code 16 sets it to true, and every other value hits `default` and returns. Anything that gets past the switch calls `listener.onPanDisplay(this, forward)`. The two codes are bare literals inside the case labels. The class comment at the top and the comment inside `onButton` both state them as fixed facts about the display.

The missing piece is simple. Nothing about which key pans which way can be configured. `getPin` and `isCompatible` deal with identifying the hardware, and panning is the only thing this class does with key input. So it is the one behaviour where a user preference clearly belongs on this object. Other displays keep their own key handling, so the option belongs here and not in a shared base.

I want three things. A setter that takes a backward code and a forward code. Two getters, so settings screens can show what is current. A reset that restores 2 and 16. I also want the defaults as public constants, so callers can refer to them instead of repeating the literals. The setter is `setPanKeys(int backwardKey, int forwardKey)`, and I pair it with `resetPanKeys()`, `getPanBackwardKey()` and `getPanForwardKey()`.

There are two ways to store the choice. One is two separate fields. The other is a single two-element array that is swapped out whole. `onButton` already copies `this.listener` into a local before using it, which suggests it runs on a different thread from whoever configures the device. With two separate volatile ints, swapping the keys would make `onButton` briefly see both codes equal to 16 and pan the wrong way. So I keep one `volatile int[] panKeys`, with the backward code first and the forward code second. The setter always builds a new array and never writes into the old one, and `onButton` reads it once into a local `keys`. A press then sees either the old pair or the new pair, never a mix.

Case labels must be compile-time constants, so the `switch` cannot stay. I replace it with an if / else-if / else chain. `dots == keys[0]` sets `forward = false`, `dots == keys[1]` sets `forward = true`, and the else returns. That keeps exact-equality matching, just as the switch had. The backward check comes first, but the setter guarantees the two codes differ, so order never matters for a valid configuration. The key-down check, the listener null check and the single `onPanDisplay` call around the switch stay as they are.

For validation I reject codes that are zero or negative, and I reject a pair where both codes are equal. The real codes 2 and 16 are positive. I don't want a configuration where the same key is supposed to pan both ways, because the outcome would silently depend on the order of the checks. A bad pair throws `IllegalArgumentException` with the offending values in the message. Swapping the defaults with `setPanKeys(16, 2)` is allowed, since the codes are positive and distinct. That is exactly the case for a user who wants the direction reversed.

Here is how it works out with real values. On a fresh display, a key-down with `dots` 2 calls `onPanDisplay(this, false)` both before and after the change. With `dots` 16 it calls `onPanDisplay(this, true)` in both. With `dots` 4 it returns without calling anything in both. After `setPanKeys(4, 8)`, a key-down with `dots` 4 pans backward and 8 pans forward, while 2 and 16 now do nothing. After `setPanKeys(16, 2)`, code 16 pans backward and code 2 pans forward. `setPanKeys(8, 8)` and `setPanKeys(0, 16)` throw, and the previous pair stays in force because the field is only assigned after both checks pass. `resetPanKeys()` brings back 2 and 16.

Callers elsewhere only construct a `VarioDisplay` from a device once `isCompatible` accepts it, and call `isCompatible` on its own. Neither path touches key handling, so the constructor, `getPin` and `isCompatible` stay as they are. An unconfigured display behaves exactly as it does today.

Two comments become false and need fixing. The class comment says codes 2 and 16 pan the listener. It should say they do so by default and that `setPanKeys` reassigns them. The comment inside `onButton` says only code 2 or 16 pans. It should say the backward or forward pan code pans, 2 and 16 unless reassigned, and it keeps the note about key-up events, other codes and a missing listener doing nothing. The new fields and methods get short doc comments in the same style as the existing Javadoc on `getPin`.

A test should pin down the default mapping: key-down 2 gives backward, key-down 16 gives forward, and other codes and key-up events give no call. It should check that a reassigned pair moves panning to the new codes and stops the old ones, that swapping the defaults reverses the direction, and that the getters report the current pair. It should check that equal or non-positive codes throw and leave the earlier pair untouched. Last, it should check that `resetPanKeys()` restores 2 and 16.

@@ -1,6 +1,7 @@
 /*
  * Connects Bluetooth displays that speak BaumProtocol under three name prefixes. The constructor
- * links protocol and transport, and key-down codes 2 and 16 pan the listener. getPin chooses
+ * links protocol and transport, and key-down codes 2 and 16 pan the listener by default;
+ * setPanKeys reassigns the backward and forward pan codes. getPin chooses
  * whether to offer a pairing PIN from a model number derived from the device name, and
  * isCompatible selects devices by the same prefixes.
  */
@@ -18,6 +19,16 @@
 import braille.BaumProtocol;
 
 public final class VarioDisplay extends BrailleDisplay {
+
+  /** Key code that pans backward unless reassigned with {@link #setPanKeys}. */
+  public static final int DEFAULT_PAN_BACKWARD_KEY = 2;
+
+  /** Key code that pans forward unless reassigned with {@link #setPanKeys}. */
+  public static final int DEFAULT_PAN_FORWARD_KEY = 16;
+
+  // Backward code first, then forward. Replaced as a whole so that onButton never sees one new
+  // code paired with one old code.
+  private volatile int[] panKeys = {DEFAULT_PAN_BACKWARD_KEY, DEFAULT_PAN_FORWARD_KEY};
 
   public VarioDisplay(BluetoothDevice device) {
     super(new BaumProtocol());
@@ -56,25 +67,53 @@
     return null;
   }
 
+  /**
+   * Sets the key codes that pan the display backward and forward on key-down. Both must be
+   * positive and different from each other.
+   *
+   * @throws IllegalArgumentException if either code is not positive or both are the same
+   */
+  public void setPanKeys(int backwardKey, int forwardKey) {
+    if (backwardKey <= 0 || forwardKey <= 0) {
+      throw new IllegalArgumentException(
+          "Pan key codes must be positive: " + backwardKey + ", " + forwardKey);
+    }
+    if (backwardKey == forwardKey) {
+      throw new IllegalArgumentException("Pan key codes must differ: " + backwardKey);
+    }
+    panKeys = new int[] {backwardKey, forwardKey};
+  }
+
+  /** Restores the default pan keys, 2 backward and 16 forward. */
+  public void resetPanKeys() {
+    panKeys = new int[] {DEFAULT_PAN_BACKWARD_KEY, DEFAULT_PAN_FORWARD_KEY};
+  }
+
+  /** Returns the key code that pans backward. */
+  public int getPanBackwardKey() {
+    return panKeys[0];
+  }
+
+  /** Returns the key code that pans forward. */
+  public int getPanForwardKey() {
+    return panKeys[1];
+  }
+
   @Override
   public void onButton(int dots, boolean down) {
     if (down) {
       BrailleDisplayListener listener = this.listener;
       if (listener != null) {
+        int[] keys = panKeys;
         boolean forward;
-        // Only code 2 or code 16 on key-down pans. Other codes, key-up events and a missing
-        // listener do nothing.
-        switch (dots) {
-          default:
-            return;
-
-          case 2:
-            forward = false;
-            break;
-
-          case 16:
-            forward = true;
-            break;
+        // Only the backward or forward pan code on key-down pans, 2 and 16 unless reassigned.
+        // Other codes, key-up events and a missing listener do nothing.
+        if (dots == keys[0]) {
+          forward = false;
+        } else if (dots == keys[1]) {
+          forward = true;
+        } else {
+          return;
         }
         listener.onPanDisplay(this, forward);
       }
